When the student leaves the full-screen preview, by entering the class, by going back or because the page is destroyed, the page never lets go of the local camera view. That view is cached and reused, yet it stays attached to the closed page's preview container. The old layout is therefore kept alive, and the next user of the view finds it still owned by a dead page. Leaving the preview by any of these routes should hand the camera view back unattached, before navigation continues. A view already attached elsewhere must stay where it is.

The preview borrows a view it does not own. In showMySurfaceView the local camera's SurfaceView comes from getOrCreateSurfaceView, whose comment says an existing one is reused and otherwise one is created and cached. The page adds that view to rlSurfaceViewVideo and rounds its corners. So the view is meant to outlive this page, while the container is not.

None of the ways out gives the view back. closePage unregisters from EventBus, calls showFirstEnterView(false), removes the root through mLiveViewAction and calls requestUpdateMyCamera. Removing the root only cuts the link between the root and whatever holds it; the camera view is still a child of rlSurfaceViewVideo inside the detached tree. The back handler unregisters and calls goBack, and onDestroy unregisters and calls super. Neither touches the view.

There are two consequences. A child view holds a reference to its parent, so as long as the cache keeps the SurfaceView, the closed page's container stays reachable, and through it the rest of that layout. Also, the next place that wants the local video receives a view that already has a parent, and on Android adding such a view to another ViewGroup throws an IllegalStateException. This method protects itself by detaching first, and other users of the cached view probably do something similar, but that still has to be checked. The page that took the view is the better place to release it.

I want the page to remember the view it attached and release it on every exit. A private field, mLocalSurfaceView, is set where the view goes into the container, and a small private method, releaseLocalSurfaceView, clears the field and removes the view. Today the attach code has two branches that both call addView and setSurfaceViewCorner, differing only in whether the view is first taken from an old parent. I fold them into one path, so there is a single point where the page takes the view and a single point where it is recorded. Each branch does the same as before, in the same order.

The code suggests two other routes, and I prefer neither. Calling removeAllViews on the container would be shorter, but it would also drop any child the layout itself puts there. Asking the cache for the view at exit would depend on the cache still returning the same view, and calling getOrCreateSurfaceView for that purpose could create one just to throw it away. A field that records what this page really attached avoids both problems.

Ownership can move while the page is still up, because another container may detach the view and take it, just as this method does. The release therefore compares getParent() with rlSurfaceViewVideo and removes the view only when they match. Clearing the field first makes repeated exits harmless: if onDestroy follows closePage, the second call finds null and does nothing. If permission was never granted, nothing was attached and the field is null from the start.

Order matters in closePage. The comment there says the camera state is applied again after the first-enter flag is cleared, and requestUpdateMyCamera follows once the root is gone. Either step could lead other code to pick up the cached view, so I release straight after unregistering and before showFirstEnterView(false). In the back handler the release also comes after unregistering and before goBack, so the callback runs with the view already free. Because that path leaves the root in place, the preview area goes empty a moment before the page disappears. That is acceptable, since the page has already stopped listening for events by then.

Take a student with camera permission who enters the class. While the preview is up, getParent() on the cached view returns rlSurfaceViewVideo. After closePage today it still returns rlSurfaceViewVideo, now part of a detached tree; with the release it returns null. Now take a view that some other container, call it B, has claimed before onDestroy runs. Today onDestroy leaves it in B, and with the parent check it still stays in B, because B is not rlSurfaceViewVideo.

I leave the rounded outline on the view. The present code never resets it either, and another screen may rely on it, so changing it would be a separate decision about appearance. The view also stays in the cache, since reuse is the point of it. The fragment that builds the pager passes a Callback to the constructor, and neither the constructor nor the Callback changes, so it compiles and behaves as before.

A test should attach a SurfaceView through the preview and then check three things: its parent is null after closePage, it is already null by the time goBack is called, and it is null after a bare onDestroy. A further case should move the view to another container first and confirm that leaving the page does not pull it out. Calling closePage and then onDestroy should also pass without an exception.

@@ -72,6 +72,11 @@
     private Button btOpenCamera;
     private Button btEnterClass;
     /**
+     * The cached local camera view while this page has it in rlSurfaceViewVideo; null before it is
+     * attached and after the page has released it.
+     */
+    private SurfaceView mLocalSurfaceView;
+    /**
      * Statistics helper given the current permission at each step: on opening, on back, on
      * open-camera and on entering.
      */
@@ -189,15 +194,28 @@
             if (viewParent != rlSurfaceViewVideo) {
                 if (viewParent != null) {
                     ((ViewGroup) viewParent).removeView(currentVideo);
-                    rlSurfaceViewVideo.addView(currentVideo);
-                    setSurfaceViewCorner(currentVideo, true);
-                } else {
-                    rlSurfaceViewVideo.addView(currentVideo);
-                    setSurfaceViewCorner(currentVideo, true);
                 }
+                rlSurfaceViewVideo.addView(currentVideo);
+                setSurfaceViewCorner(currentVideo, true);
+                // Remembered so that leaving the page can hand the view back.
+                mLocalSurfaceView = currentVideo;
             }
             // Logged each time the preview is shown, including repeated refreshes.
             mLightRemindLog.onOpenCameraShowUI();
+        }
+    }
+
+    /**
+     * Takes the local camera view out of the preview container when the page is left. The view
+     * itself stays cached for later use, so a parent link left behind would keep this page's
+     * layout alive. A view that has since been attached elsewhere is not touched, and calling
+     * this again does nothing.
+     */
+    private void releaseLocalSurfaceView() {
+        SurfaceView localVideo = mLocalSurfaceView;
+        mLocalSurfaceView = null;
+        if (localVideo != null && localVideo.getParent() == rlSurfaceViewVideo) {
+            rlSurfaceViewVideo.removeView(localVideo);
         }
     }
 
@@ -316,8 +334,10 @@
                         mLightRemindLog.onClickGoBack(stateController.getMyPermission());
                     }
                     // Unregistered before goBack so that later events and the delayed refresh
-                    // leave this page alone; unlike closePage, this path does not remove the view.
+                    // leave this page alone; unlike closePage, this path does not remove the root
+                    // view, but the camera view is released before the callback runs.
                     EventBus.getDefault().unregister(LivePreviewPager.this);
+                    releaseLocalSurfaceView();
                     if (mCallback != null) {
                         mCallback.goBack();
                     }
@@ -387,8 +407,8 @@
     }
 
     /**
-     * Saves the live id, stops events, hides and detaches the root view, then applies the camera
-     * state again and posts ClosePreviewEvent for other listeners.
+     * Saves the live id, stops events, releases the local camera view, hides and detaches the root
+     * view, then applies the camera state again and posts ClosePreviewEvent for other listeners.
      */
     public void closePage() {
         MajorTeacherLog.log("全屏预览页面关闭");
@@ -396,6 +416,9 @@
             VideoManyPeopleFirstEnterUtils.saveLiveAndTime(getInfo.getId());
         }
         EventBus.getDefault().unregister(this);
+        // Released before the camera state is applied again, so that whoever picks up the cached
+        // view next finds it without a parent.
+        releaseLocalSurfaceView();
         // Clears the first-enter flag before the camera state is applied again.
         showFirstEnterView(false);
         mLiveViewAction.removeView(getRootView());
@@ -440,6 +463,9 @@
         // Unregisters in case the page is destroyed without going through closePage or the back
         // button.
         EventBus.getDefault().unregister(this);
+        // For the same case the camera view is released here; after a normal exit this does
+        // nothing.
+        releaseLocalSurfaceView();
         super.onDestroy();
     }
 }
